The upgrade for the mobile leave-and-attendance scene only checks that an `org` and an `adminorg` property exist on the attfilebase input, by name. If one of them is already there but has no display names (`fDName`/`fName` missing or empty), it stays that way, and the rule screens show a blank label. The upgrade should also fill in those missing display names, while still leaving fully populated scenes untouched.

Today the loop over the parsed `inputdynprop` array casts each element to a `Map` and looks only at its `Name` key. A match on `org` or `adminorg` just sets `hasOrg` or `hasAdminOrg`. That blocks the append of the complete JSON object and leaves the element as it is. So an element like {"Name":"org"}, or one whose `fDName` is an empty string, counts as present. The upgrade never repairs it, even though the objects it appends always carry both `fDName` and `fName`. The upgrade knows exactly what a correct entry looks like but only enforces it for entries it creates itself.

I want a matched element to be brought up to the same shape as an appended one. Each key `fDName` and `fName` that is null or an empty string gets the same display text the append uses: "考勤管理组织" for `org` and "行政组织" for `adminorg`. I keep `Name` as the only matching key. I do not touch values that are non-empty, even if they differ from the defaults, because a tenant may have renamed the label on purpose. One option is to remove the incomplete element and append a fresh one. I reject that because it would reorder the array and throw away any other keys the element carries. Filling in the two keys on the same object keeps position and extra keys intact.

The fill logic is the same for both names and both keys, so I put it in a small private helper. It takes the element and the display text and reports whether it changed anything. When it does, the loop sets `updateRule`. The existing `if(updateRule)` block then re-serialises `props` into `inputdynprop`, and the final `updateOne` saves the scene. This works because `propMap` is the same fastjson object held by `props`, so changes to it show up in `toJSONString()`. Idempotence holds: on a second run every matched element already has non-empty names, the helper returns false, and nothing is written. Elements that are not maps still fail the cast as before. I leave that alone. Non-string values such as a number in `fName` are not empty and stay as they are.

Take `[{"Name":"org"}]` as a first example. Currently `hasOrg` is true, only the `adminorg` object is appended, and the saved `org` entry still has no labels. With the new helper, the `org` element becomes {"Name":"org","fDName":"考勤管理组织","fName":"考勤管理组织"} and `adminorg` is appended as before. A second example has both entries complete except `"fDName":""` on `adminorg`. Today nothing is saved at all. Afterwards only that `fDName` becomes "行政组织", and the scene is saved once.

A test should cover four cases: an entry with one missing key, an entry with an empty key, a fully populated array producing no `updateOne` call, and a custom non-empty label surviving unchanged. I also reword the comment on the element loop, because it currently says matching is all that happens to an element.

@@ -62,15 +62,22 @@
 			boolean hasAdminOrg = false;
 			for (Object prop : props) {
 				// Each element is read as a Map, because fastjson objects implement Map, and
-				// matching is done on the "Name" key alone.
+				// matching is done on the "Name" key alone. A matched element whose display
+				// names are missing or empty gets them filled in with the default texts.
 				Map propMap = (Map)prop;
 				Object name = propMap.get(NAME);
 				if(name !=null){
 					if(ORG.equals(name)) {
 						hasOrg = true;
+						if(fillDisplayName(propMap, "考勤管理组织")) {
+							updateRule = true;
+						}
 					}
 					if(ADMIN_ORG.equals(name)) {
 						hasAdminOrg = true;
+						if(fillDisplayName(propMap, "行政组织")) {
+							updateRule = true;
+						}
 					}
 				}
 			}
@@ -98,6 +105,19 @@
 		}
 	}
 
-
+	/**
+	 * 补全缺失或为空的显示名称（fDName、fName），已有的非空值保持不变
+	 */
+	private boolean fillDisplayName(Map propMap, String displayName) {
+		boolean filled = false;
+		for (String key : new String[] {"fDName", "fName"}) {
+			Object value = propMap.get(key);
+			if (value == null || "".equals(value)) {
+				propMap.put(key, displayName);
+				filled = true;
+			}
+		}
+		return filled;
+	}
 
 }
